Every damage source that is not an explosion, a fall or fire is scored as if it were a wound. Drowning, starving, suffocating in a wall, cramming, poison-style magic, wither, drying out, freezing and void damage all add the full generic shock (35 plus twice the damage) and tiered bleeding. A player who starves for one point starts bleeding and gets the bleeding notice. Wound-free harm should still cause some shock, which grows with the damage, but much less than a wound, and no bleeding. Explosion, fall, fire and other hits must score exactly as they do now.

Today the handler sorts a hit by its source id up to three times. computeShock and computeBleeding each fetch the id and repeat the same chain: a substring test for "explosion", an exact test for "fall", then isFire. Anything left over gets the generic formula. For shock that is 35 plus twice the damage. For bleeding it is a tier: 2 under 4 damage, 5 under 8, 12 under 14, otherwise 18. The generic branch is therefore a catch-all for every kind of harm the game can deal, whether or not it breaks the skin.

That catch-all is the weakness. A starving player takes 1 damage from "starve". With both multipliers at 1, that scores 35 + 2 = 37 shock and 2 bleeding. Bleeding goes from zero to above 0.01, so the notice packet is sent. Drowning for 2 gives 39 shock and 2 bleeding. A player stuck in a wall or in an entity cram picks up bleeding every tick they take damage. None of these causes have an open wound, so the bleeding is plainly wrong. The shock is also far too high: a single point of hunger damage scores almost three times the shock of a 6-point burn (13).

The fix I want is a fifth damage kind for harm without a wound. It keeps a light shock term that still grows with the damage and always gives zero bleeding. I will call the kind INTERNAL in code. Its members are exact ids: "drown", "starve", "inWall", "cramming", "magic", "indirectMagic", "wither", "dryout", "freeze" and "outOfWorld". They are matched exactly, like the fire ids, so that nothing else that happens to contain one of these strings is swept in.

Adding a fourth exact-match test to two separate if-chains would work, but it makes the duplication worse. The two methods must agree on the order of the tests, and a new kind would have to be added to both in the same place. Instead I will sort the id once into a private DamageKind enum with EXPLOSION, FALL, FIRE, INTERNAL and GENERIC. A classify method does the sorting. The order of tests is explosion by substring, then fall, then fire, then the internal set, then generic. That is the existing order with the new case placed just before the fallback, so no id that scores today as explosion, fall or fire can move to another kind. None of the internal ids contains "explosion", and none equals "fall" or a fire id, so the sets do not overlap.

Both scoring methods then take a DamageKind instead of a DamageSource and switch on it. Shock keeps its formulas exactly: explosion 70 + 3d, fall 25 + d, fire 10 + 0.5d and generic 35 + 2d. The new case is 5 + d. Bleeding keeps 18, 2 and 1 for explosion, fall and fire, and keeps the four tiers under the default case. The new case gives 0. Both results are still multiplied by their config multiplier, and 0 stays 0 under any finite multiplier. The enum and the id set are private and nothing outside uses the scoring methods, so callers see no change in names.

onDamage classifies once, right after it reads the source, and passes the kind to the raw instant-death score and to both scores inside the capability lambda. kind is assigned once and never reassigned, so it is effectively final and the lambda can capture it, just as it captures source now. I keep the source local because it is still the input to classify. The DamageSource import also stays in use.

The instant-death check needs thought. It still scores the raw hit before adrenaline, as its comment says, but it now scores it with the kind's own formula. For internal harm that is 5 + d instead of 35 + 2d, so a wound-free hit needs a much larger amount to reach INSTANT_DEATH_TRAUMA. I think that is right: drowning for a few points should never be an instant-death trauma. Because the internal term still grows with the damage, a truly huge amount, such as void damage of a very large size, still crosses any finite threshold. For explosions nothing moves. The test that checks a blown-up player is not flagged in instantDeath depends only on the explosion formula, which is unchanged.

Adrenaline is left alone on purpose. Resistance still scales the event amount for any kind while adrenaline is active. recordHitForAdrenaline still receives the effective damage for internal hits as well. Whether suffocation should feed the adrenaline record is a separate question. The task is about shock and bleeding, so I will not change that behaviour here.

The bleeding notice needs no new logic. For an internal hit, adjustedBleedAdd is zero, so addBleeding gets zero. Probably that leaves the value unchanged, though I still have to check that addBleeding does not clamp or floor its argument. If bleeding was at or below 0.01 before, it stays there, and the condition on the notice is false. I will extend the comment above the check to say that internal harm adds zero bleeding and so never fires the notice by itself. Bleeding a player already has from an earlier wound is not touched.

Two examples with multipliers of 1 show the difference. "starve" for 1: today 37 shock, 2 bleeding and a notice if the player was not bleeding; after the change 6 shock, 0 bleeding and no notice. "drown" for 2 under adrenaline with resistance 0.25: the amount becomes 1.5, and today that scores 38 shock and 2 bleeding; after the change it scores 6.5 shock and 0 bleeding, and the event amount is still 1.5. A "mob" hit of 10 scores 55 shock and 12 bleeding both before and after, and an explosion of 10 still scores 100.

Several comments become false and must be mended. The file header describes the handler; it should now mention that each hit is sorted into a kind and that wound-free harm gives light shock and no bleeding. The computeShock javadoc lists worked examples and the matching rules. The examples gain "drowning or starving for 2 gives 7", and the rules move to classify's javadoc. The computeBleeding javadoc should name the internal case. The isFire javadoc currently says any other id falls to the generic branch. That is no longer true, because non-fire ids are now tested against the internal set first.

Ids that are not in the list, such as "lightningBolt", "cactus", "sweetBerryBush", "thorns", "dragonBreath" and anything a mod adds, stay generic, exactly as today. I am leaving "dragonBreath" out on purpose: it could be argued either way, and leaving it out keeps it scoring as today. Extending the set later is a one-word change in one place, which is part of the point of classifying once.

A test should pin down several things. A "starve" or "drown" hit on a player with the capability adds zero bleeding, does not send the notice, and adds shock equal to (5 + damage) times the multiplier. A generic hit of 10 still adds 55 shock and 12 bleeding at multiplier 1. Explosion, fall and fire scores are unchanged, and an explosion still does not flag the player in instantDeath when its score is below the threshold. A further case should check that a bleeding player who then drowns keeps the bleeding they already had and gets no second notice.

@@ -1,6 +1,8 @@
 /*
  * Turns each hit a server player takes into medical state (shock, bleeding and an adrenaline
- * record) kept in the player's MedicalCapability data. onDamage first scores the raw hit with
+ * record) kept in the player's MedicalCapability data. Each hit is first sorted into a damage
+ * kind from its source id; harm that leaves no wound (drowning, starving, suffocation, magic and
+ * the like) gives light shock and no bleeding. onDamage scores the raw hit with
  * computeShock. At or above the instant-death threshold it flags the UUID in instantDeath and
  * raises the damage to the current health. Otherwise it applies adrenaline resistance, rescores
  * shock and bleeding from the reduced damage and stores them. It tells the client once when
@@ -30,17 +32,37 @@
     // Players whose hit's shock reached the instant-death threshold; consumed by DeathHandler.
     public static final Set<UUID> instantDeath = new HashSet<>();
 
+    /**
+     * How a hit is scored. Sorted once per hit from the damage source id so that shock and
+     * bleeding always agree on the kind.
+     */
+    private enum DamageKind {
+        EXPLOSION,
+        FALL,
+        FIRE,
+        // Harm with no open wound: it shocks the body lightly and never bleeds.
+        INTERNAL,
+        GENERIC
+    }
+
+    // Exact ids of damage that hurts without a wound.
+    private static final Set<String> INTERNAL_IDS = Set.of(
+            "drown", "starve", "inWall", "cramming", "magic", "indirectMagic",
+            "wither", "dryout", "freeze", "outOfWorld"
+    );
+
     @SubscribeEvent
     public static void onDamage(LivingDamageEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
 
         float damage = event.getAmount();
         DamageSource source = event.getSource();
+        DamageKind kind = classify(source.m_19385_());
 
         // Instant death is judged on the raw hit, before adrenaline resistance, so adrenaline
         // never prevents it. Such a hit takes all the health left; returning here adds no shock or
         // bleeding for it.
-        float rawShockForInstantDeath = computeShock(damage, source);
+        float rawShockForInstantDeath = computeShock(damage, kind);
         if (rawShockForInstantDeath >= MedicalConfig.INSTANT_DEATH_TRAUMA.get()) {
             instantDeath.add(player.m_20148_());
             event.setAmount(player.m_21223_());
@@ -59,15 +81,15 @@
                 event.setAmount(effectiveDamage);
             }
 
-            float adjustedShockAdd = computeShock(effectiveDamage, source);
-            float adjustedBleedAdd = computeBleeding(effectiveDamage, source);
+            float adjustedShockAdd = computeShock(effectiveDamage, kind);
+            float adjustedBleedAdd = computeBleeding(effectiveDamage, kind);
 
             data.addImpactShock(adjustedShockAdd);
             data.recordHitForAdrenaline(effectiveDamage);
 
             // Sampling before addBleeding lets the notice fire only on a hit that lifts bleeding
             // from 0.01 or below. The sent flag stops repeats until a bandage or tourniquet clears
-            // it.
+            // it. Internal harm adds zero bleeding, so it never fires the notice by itself.
             boolean wasBleeding = data.getBleeding() > 0.01f;
             data.addBleeding(adjustedBleedAdd);
 
@@ -83,52 +105,62 @@
 
     /**
      * A base per damage kind plus a scaled damage term, times SHOCK_MULTIPLIER. With a multiplier
-     * of 1, an explosion of 10 gives 70+30=100, a fall of 6 gives 31, fire of 6 gives 13 and any
-     * other hit of 10 gives 55. Ids are matched to "explosion" by substring and first; the rest
-     * must match exactly.
+     * of 1, an explosion of 10 gives 70+30=100, a fall of 6 gives 31, fire of 6 gives 13, drowning
+     * or starving for 2 gives 7 and any other hit of 10 gives 55.
      */
-    private static float computeShock(float damage, DamageSource source) {
-        String id = source.m_19385_();
+    private static float computeShock(float damage, DamageKind kind) {
         float raw;
-        if (id.contains("explosion")) {
-            raw = 70.0f + damage * 3.0f;
-        } else if (id.equals("fall")) {
-            raw = 25.0f + damage;
-        } else if (isFire(id)) {
-            raw = 10.0f + damage * 0.5f;
-        } else {
-            raw = 35.0f + damage * 2.0f;
+        switch (kind) {
+            case EXPLOSION -> raw = 70.0f + damage * 3.0f;
+            case FALL -> raw = 25.0f + damage;
+            case FIRE -> raw = 10.0f + damage * 0.5f;
+            case INTERNAL -> raw = 5.0f + damage;
+            default -> raw = 35.0f + damage * 2.0f;
         }
         return raw * MedicalConfig.SHOCK_MULTIPLIER.get().floatValue();
     }
 
     /**
-     * Explosion, fall and fire give fixed amounts. Other hits are tiered: under 4 gives 2, under 8
-     * gives 5, under 14 gives 12, else 18. So a hit of 7.5 gives 5 before BLEEDING_MULTIPLIER.
+     * Explosion, fall and fire give fixed amounts and internal harm gives none. Other hits are
+     * tiered: under 4 gives 2, under 8 gives 5, under 14 gives 12, else 18. So a hit of 7.5 gives 5
+     * before BLEEDING_MULTIPLIER.
      */
-    private static float computeBleeding(float damage, DamageSource source) {
-        String id = source.m_19385_();
+    private static float computeBleeding(float damage, DamageKind kind) {
         float raw;
-        if (id.contains("explosion")) {
-            raw = 18;
-        } else if (id.equals("fall")) {
-            raw = 2;
-        } else if (isFire(id)) {
-            raw = 1;
-        } else if (damage < 4.0f) {
-            raw = 2;
-        } else if (damage < 8.0f) {
-            raw = 5;
-        } else if (damage < 14.0f) {
-            raw = 12;
-        } else {
-            raw = 18;
+        switch (kind) {
+            case EXPLOSION -> raw = 18;
+            case FALL -> raw = 2;
+            case FIRE -> raw = 1;
+            case INTERNAL -> raw = 0;
+            default -> {
+                if (damage < 4.0f) {
+                    raw = 2;
+                } else if (damage < 8.0f) {
+                    raw = 5;
+                } else if (damage < 14.0f) {
+                    raw = 12;
+                } else {
+                    raw = 18;
+                }
+            }
         }
         return raw * MedicalConfig.BLEEDING_MULTIPLIER.get().floatValue();
     }
 
     /**
-     * Only these four exact ids count as fire; any other id falls to the generic branch.
+     * Sorts a damage source id into a kind. Ids containing "explosion" are matched first, by
+     * substring; fall, fire and internal ids must match exactly. Anything else is generic.
+     */
+    private static DamageKind classify(String id) {
+        if (id.contains("explosion")) return DamageKind.EXPLOSION;
+        if (id.equals("fall")) return DamageKind.FALL;
+        if (isFire(id)) return DamageKind.FIRE;
+        if (INTERNAL_IDS.contains(id)) return DamageKind.INTERNAL;
+        return DamageKind.GENERIC;
+    }
+
+    /**
+     * Only these four exact ids count as fire; any other id goes on to the internal check.
      */
     private static boolean isFire(String id) {
         return id.equals("onFire") || id.equals("inFire") || id.equals("lava") || id.equals("hotFloor");
